Without focus, EllipsisTextField always cuts a long value at its end. That hides the part that matters when values share a beginning and differ near the end, such as file paths, document numbers or e-mail addresses: two different values can look identical until the user focuses each field. Callers should be able to choose, per field, whether the ellipsis stands at the start, in the middle or at the end of the value, so that the telling part stays readable. Fields that choose nothing must look and behave as they do today, and the focused field must still show the full text.

The copy that stands in for the field without focus is a plain Text with maxLines = 1 and TextOverflow.Ellipsis. That combination keeps the beginning of the value and drops the end, and nothing in the parameter list lets a caller ask for anything else. For a street address this is reasonable, because the beginning carries the meaning. For a path or a document number it is the wrong half.

Take the value "/storage/docs/report.pdf", which is 24 characters long, and assume a font of equal-width characters with room for 15 of them. The present Text shows "/storage/docs/…". The value "/storage/docs/notes.txt" in the same field also shows "/storage/docs/…". A form with both fields gives the user no way to tell them apart without focusing each one, although the whole purpose of the copy is to make an unfocused value readable.

With the ellipsis at the start, the first value becomes "…ocs/report.pdf", which is the ellipsis and the last 14 characters. With the ellipsis in the middle it becomes "/storag…ort.pdf", with 7 characters on each side. Both versions keep the file extension visible, and the start version keeps the whole file name. At the end position the result stays "/storage/docs/…", exactly what the field gives now.

The choice belongs to the caller, because only the caller knows what kind of value the field holds. Guessing from the text, for example by looking for slashes or an at sign, would be fragile and would change fields that look fine today. So I add an ellipsisPosition parameter with a small enum, EllipsisPosition, and its default is End. I put the parameter last, after colors, so that any call that passes its arguments by position keeps its meaning.

I do not want to rely on TextOverflow for the other two positions. Variants for the start and the middle exist only in newer Compose releases, and I cannot assume that this module already builds against one of them. Measuring the text myself with a TextMeasurer works on older releases too. There the measurer is still marked experimental, so the composable that uses it opts in to ExperimentalTextApi.

For End I keep the same Text with the same overflow, maxLines and style, and only move it into a private composable named EllipsizedText. This is deliberate. The default path then keeps its rendering and its semantics, and no field that leaves the parameter out pays for measuring. Running all three positions through my own cutting would be more uniform, but it could shift the cut by a character in existing screens for no benefit.

For Start and Middle I need the available width before I can choose the text. BoxWithConstraints is the obvious tool, but it is built on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize could crash. Storing the width through onSizeChanged would show one frame with the wrong text. The copy already receives the bounds of the real field through matchParentSize, so drawWithCache suits it well: size is known there, and the block runs again only when the size or the captured values change.

The cut itself is a search for the largest number of characters that still fits beside the ellipsis. Dropping one character at a time would cost one measurement per dropped character, which is wasteful for a long value. A longer candidate always contains everything a shorter one keeps, so its width grows with the count, and a binary search is enough. For the 24-character path it tries 12, 18, 15, 13 and 14 characters and settles on 14.

Kerning can break that strict growth by a pixel here and there. The search is safe against this, because low only moves to a count whose candidate has been measured and found to fit. In the worst case the copy keeps one character fewer than it could, and it never overflows for that reason. The one unmeasured result is zero characters, which leaves the bare ellipsis. In a field narrower than the ellipsis itself, that ellipsis is clipped, which is acceptable.

Cutting by Char index can split a surrogate pair and leave half an emoji as a broken glyph next to the ellipsis. The End path leaves this to the text engine, but my own cut has to handle it. When the head would end in a high surrogate, or the tail would begin with a low one, I drop that half as well. This only ever makes a candidate shorter, so it does not disturb the search. Sequences joined from several code points may still be split, which I accept for a one-line preview.

In the middle position an odd count has to favour one side. I give the extra character to the head, so 13 kept characters become 7 before the ellipsis and 6 after it. A value that fits is returned unchanged at the first check, so no position puts an ellipsis into a short value. An empty value has no width, therefore it also passes that check, and nothing is drawn for it.

The final layout is measured with minWidth and maxWidth both equal to the width of the copy. If the layout were only as wide as its text, a style with TextAlign.End would be drawn at the left edge, while the Text used for End fills its bounds and aligns correctly. The candidates are measured without a width limit, since there I only want to know how wide each one would be. The style is the same mergedTextStyle in every case, so font and color do not depend on the position.

One difference is worth knowing. The drawn copy is no Text, so it contributes no text of its own to the semantics tree. I consider that right, because a shortened value is of no use to a screen reader, and innerTextField() is still composed beside the copy with the full value. A UI test that looks for the text of the copy in a field with Start or Middle would have to look at the field's own value instead, but no existing field uses those positions yet.

Tests should pin down the cutting function first, since it takes the fitting check as a lambda and needs no Compose runtime. With a check that allows 15 characters, the path above should give the three results I have listed, a value of 15 characters should come back whole, and a value with an emoji at the cut should contain no lone surrogate. A check that rejects every non-empty string should give just the ellipsis. A screenshot of a field with the default and of one with Start would cover the drawing and the alignment.

@@ -7,6 +7,9 @@
  * BasicTextField straight to onValueChange, and the caller must pass the new value back through
  * value before either the field or the copy changes. An optional error caption sits below the
  * field in the same Column.
+ * ellipsisPosition chooses which part of a too long value the copy gives up. The end is left to
+ * Text itself; for the start and the middle the value is measured and cut in this file. The real
+ * field is not affected by the choice.
  */
 package ru.renritec.uikit.view.textfield
 
@@ -33,13 +36,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.renritec.multiplatform.core.appium.appiumTag
 import ru.renritec.uikit.utils.conditional
@@ -53,6 +62,7 @@
  * @param onValueChange Вызывается при изменении значения.
  * @param label Название.
  * @param placeholder Подсказка для ввода.
+ * @param ellipsisPosition Место многоточия в значении, которое не помещается в поле без фокуса.
  */
 @Composable
 internal fun EllipsisTextField(
@@ -70,6 +80,7 @@
     keyboardActions: KeyboardActions,
     textStyle: TextStyle = LocalTextStyle.current,
     colors: TextFieldColors,
+    ellipsisPosition: EllipsisPosition = EllipsisPosition.End,
 ) {
     // A color set in textStyle wins. Only an unspecified color, as in a style without a color,
     // falls back to colors.textColor(enabled), so the enabled state changes the text color only in
@@ -137,17 +148,16 @@
                                 innerTextField()
                             }
                             // Drawn only without focus. matchParentSize gives it the real field's
-                            // bounds, and maxLines = 1 with Ellipsis cuts a long value such as
-                            // "Very long address text" to "Very long addr…". The focused
-                            // single-line field shows the full text and scrolls it instead.
+                            // bounds, and a value too long for them is cut at ellipsisPosition:
+                            // by default "Very long address text" becomes "Very long addr…". The
+                            // focused single-line field shows the full text and scrolls it instead.
                             if (!focused) {
                                 // fake text
-                                Text(
+                                EllipsizedText(
                                     text = value.text,
+                                    position = ellipsisPosition,
+                                    style = mergedTextStyle,
                                     modifier = Modifier.matchParentSize(),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = mergedTextStyle,
                                 )
                             }
                         }
@@ -197,3 +207,110 @@
         }
     }
 }
+
+/**
+ * Место многоточия в значении, которое не помещается в одну строку.
+ */
+internal enum class EllipsisPosition {
+    /** Видно только окончание значения. */
+    Start,
+
+    /** Видны начало и окончание значения. */
+    Middle,
+
+    /** Видно только начало значения. */
+    End,
+}
+
+private const val ELLIPSIS = "…"
+
+/**
+ * Однострочный текст, который обрезается многоточием в заданном месте.
+ *
+ * @param text Полный текст.
+ * @param position Место многоточия.
+ * @param style Стиль текста.
+ * @param modifier Должен задавать размер: при обрезке в начале и в середине текст только рисуется.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun EllipsizedText(
+    text: String,
+    position: EllipsisPosition,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    if (position == EllipsisPosition.End) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+        return
+    }
+    val textMeasurer = rememberTextMeasurer()
+    Box(
+        modifier = modifier.drawWithCache {
+            // The width is known here without subcomposition, so a parent may still ask the field
+            // for its intrinsic size.
+            val width = size.width.toInt()
+            val visibleText = ellipsize(text, position) { candidate ->
+                textMeasurer.measure(
+                    text = AnnotatedString(candidate),
+                    style = style,
+                    maxLines = 1,
+                ).size.width <= width
+            }
+            // The layout takes the full width, so that the text alignment of the style works.
+            val textLayout = textMeasurer.measure(
+                text = AnnotatedString(visibleText),
+                style = style,
+                maxLines = 1,
+                constraints = Constraints(minWidth = width, maxWidth = width),
+            )
+            onDrawBehind { drawText(textLayout) }
+        },
+    )
+}
+
+/**
+ * Возвращает [text] целиком, если он помещается, иначе самый длинный подходящий вариант с
+ * многоточием.
+ *
+ * @param fits Проверяет, помещается ли вариант текста.
+ */
+private fun ellipsize(
+    text: String,
+    position: EllipsisPosition,
+    fits: (String) -> Boolean,
+): String {
+    if (fits(text)) return text
+    // Binary search for the largest number of kept characters. low only moves to a count that was
+    // checked, so the result fits unless not even the bare ellipsis does.
+    var low = 0
+    var high = text.length - 1
+    while (low < high) {
+        val kept = (low + high + 1) / 2
+        if (fits(cutText(text, position, kept))) low = kept else high = kept - 1
+    }
+    return cutText(text, position, low)
+}
+
+/**
+ * Оставляет от [text] не более [kept] символов и ставит многоточие на место остальных.
+ */
+private fun cutText(text: String, position: EllipsisPosition, kept: Int): String {
+    val headLength = when (position) {
+        EllipsisPosition.Start -> 0
+        EllipsisPosition.Middle -> (kept + 1) / 2
+        EllipsisPosition.End -> kept
+    }
+    var headEnd = headLength
+    var tailStart = text.length - (kept - headLength)
+    // Half of a surrogate pair would be drawn as a broken glyph, so it is dropped too.
+    if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+    return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+}
